CameraImpl spells out the same bookkeeping separately for its stream and photo children. The check that refuses access once the camera has stopped, the lazy creation, the detaching on close and the lookup on session reconnect all exist twice, and each copy has to remember the lock by itself. A fix to one child can easily miss the other.

Please have the lifecycle rules for a lazily created child written once and used for both. This is a pure cleanup: error messages, creation arguments, stop order, reconnect order and locking guarantees must stay as they are.

The camera keeps two nullable fields, streamInstance and photoInstance, and everything that touches them comes in pairs. Both getters take childLock, check isTerminated, return the existing instance or create one, and store it. onClose repeats the same detach expression for each field, and onSessionReconnected repeats the same safe cast. The only real differences between the pairs are the factory, its configuration argument and one word in the error message.

The awkward part is that the rule "only touch a child while holding childLock" is a convention, not something the structure enforces. The fields are plain vars on the camera, so any method added to the class can read or write them without the lock and still compile. The reason for checking isTerminated before creation is also explained only in the stream getter, while the photo getter has the same check without that explanation.

I want one small holder that owns a child reference together with the rules for it. A private inner class, ChildSlot, fits: it has a private instance and three operations, getOrCreate, detach and asCapability. Making it inner lets it use childLock and isTerminated from the camera directly. Since instance is private to the slot and every operation on it synchronizes, the camera's own methods no longer have a bare field to misuse by accident.

The standard lazy delegate looks tempting, but it does not suit this code. onClose must take the child out and leave null behind, and it must not create a child that nobody asked for. A lazy value cannot be reset, and reading it in onClose would trigger creation. Two generic helper functions would be another option, but they would need to be handed a getter and a setter for each field, which is hardly shorter than what stands there today.

I keep the creation calls in the getters and pass them as lambdas to getOrCreate. That way getStream still shows that it uses streamConfiguration, and getPhoto still shows that it builds a default PhotoConfiguration, with the comment about that next to it. It also means parentSession is read in the same place as before, in the getter when a child is needed, rather than being captured while the camera is being constructed. The lambda runs inside the synchronized block, so two threads asking at once still cannot create two children.

Take getStream called twice on a running camera. At present the first call finds streamInstance null, calls streamFactory.create and stores the result, and the second call returns that stored object. With the slot, the first call finds instance null, runs the lambda and stores its result, and the second call returns the same object without running the lambda. If the factory throws, nothing is stored in either version, so a later call tries again.

Now take getPhoto when isTerminated is true. Today check throws an IllegalStateException with the text "Cannot access photo after camera has stopped", even if a photo exists. The slot builds its text from its name, so a slot named "photo" gives exactly that sentence and one named "stream" gives the stream variant. The check still comes before the elvis expression, so no factory is called on a terminated camera.

Closing needs care because of the lock. The present code detaches under childLock and calls stop() on the result after the synchronized block has ended. detach returns the old reference and clears instance inside the lock, and onClose calls stop() on what it returns, so stop() still runs without childLock held by this method. Photo still goes before stream, and both still fall between the STOPPING and STOPPED assignments. A child that was never created gives null, and the safe call skips it.

For reconnects, the present code reads both children inside a single synchronized block, so the snapshot is consistent. I keep that outer block even though asCapability takes the lock itself. JVM monitors are reentrant, so the nested acquisition is harmless, whereas relying on the two inner blocks alone would let another thread change a child between the two reads. listOfNotNull gives the same list as the buildList version: stream first, then photo, without children that are missing or are not Capability instances. With only a stream created, and that stream being a Capability, both versions give a list of one element.

Nothing changes for callers. The camera factory passes a session and a config to the constructor, which I leave alone, and the signatures of getStream and getPhoto stay the same. ChildSlot is private to the camera, so no new name becomes available to the rest of the program. The comment above the lock should now say that each slot synchronizes on it, because that is where the guarantee lives.

Tests with fake factories should pin down the behaviour that both children share. Each getter should call its factory once across repeated calls, and should throw with its own exact message after the camera has stopped. Closing with both children created should stop photo before stream, and closing with none created should call neither factory. A reconnect should notify only created children that are Capability instances, stream first. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -42,29 +42,18 @@
   override val capabilityType: KClass<*>
     get() = Camera::class
 
-  // Lazily created child capabilities - wrapped in synchronized for thread-safety
+  // Lazily created child capabilities - each slot synchronizes on childLock for thread-safety
   private val childLock = Any()
-  private var streamInstance: Stream? = null
-  private var photoInstance: Photo? = null
+  private val streamSlot = ChildSlot<Stream>("stream")
+  private val photoSlot = ChildSlot<Photo>("photo")
 
   override fun getStream(): Stream =
-      synchronized(childLock) {
-      // Checked before lazy creation, so no child is created once the camera is terminated.
-      check(!isTerminated) { "Cannot access stream after camera has stopped" }
-      streamInstance ?: streamFactory
-          .create(parentSession, streamConfiguration)
-          .also { streamInstance = it }
-    }
+      streamSlot.getOrCreate { streamFactory.create(parentSession, streamConfiguration) }
 
   override fun getPhoto(): Photo =
-      synchronized(childLock) {
-      check(!isTerminated) { "Cannot access photo after camera has stopped" }
       // Photo always gets a default PhotoConfiguration. Only the stream receives the camera's
       // configuration.
-      photoInstance ?: photoFactory
-          .create(parentSession, PhotoConfiguration())
-          .also { photoInstance = it }
-    }
+      photoSlot.getOrCreate { photoFactory.create(parentSession, PhotoConfiguration()) }
 
   /**
    * Each child is detached under the lock but stopped outside it, so stop() never runs while
@@ -73,9 +62,9 @@
   override fun onClose() {
     _state.value = CameraState.STOPPING
     // Stop photo if created
-    synchronized(childLock) { photoInstance.also { photoInstance = null } }?.stop()
+    photoSlot.detach()?.stop()
     // Stop stream if created
-    synchronized(childLock) { streamInstance.also { streamInstance = null } }?.stop()
+    streamSlot.detach()?.stop()
     // Set only after both children that existed have been stopped.
     _state.value = CameraState.STOPPED
   }
@@ -86,13 +75,34 @@
         synchronized(childLock) {
           // Only children created so far, and only those that are Capability instances, are
           // notified.
-          buildList {
-            (streamInstance as? Capability)?.let { add(it) }
-            (photoInstance as? Capability)?.let { add(it) }
-          }
+          listOfNotNull(streamSlot.asCapability(), photoSlot.asCapability())
         }
     for (child in childrenToNotify) {
       child.onSessionReconnected()
     }
   }
+
+  /**
+   * Holds one lazily created child capability. The child is only read or replaced while holding
+   * childLock.
+   *
+   * @param name Name of the child as used in error messages
+   */
+  private inner class ChildSlot<T : Any>(private val name: String) {
+    private var instance: T? = null
+
+    /** Returns the child, creating it on first access. [create] runs while holding childLock. */
+    fun getOrCreate(create: () -> T): T =
+        synchronized(childLock) {
+          // Checked before lazy creation, so no child is created once the camera is terminated.
+          check(!isTerminated) { "Cannot access $name after camera has stopped" }
+          instance ?: create().also { instance = it }
+        }
+
+    /** Empties the slot and returns the child it held, or null if none was created. */
+    fun detach(): T? = synchronized(childLock) { instance.also { instance = null } }
+
+    /** Returns the child if it has been created and is a [Capability], otherwise null. */
+    fun asCapability(): Capability? = synchronized(childLock) { instance as? Capability }
+  }
 }
